The lookup from data class ID to payload length works on bare numbers: every case is a raw literal such as 10529 or -2147462889, and code that wants to ask about a particular data class has to repeat that number. Nothing ties a number to its meaning except the length it happens to select, and a mistyped ID quietly yields the unknown result. Please make every ID the lookup supports available to callers under a readable public name, kept close to the matching length, and have the lookup itself use those names. Results for all IDs, listed or not, must stay exactly as they are.

The class does two jobs. It publishes payload lengths as named constants, and its get method turns a numeric data class ID into one of those lengths. The first job is done in words a reader can follow. The second is done in raw numbers: forty case labels, each an integer literal, with the only clue to its meaning being the constant assigned on the next line.

That is awkward in two ways. Reading the switch, I have to go from the number to the length name and then assume the length name also describes the ID. Writing code against the class is worse, because there is no name to use for an ID at all. WCWellnessCommunicationApi calls WCDataClassSize.get(dataClassID) with a variable, which is fine, but anyone who wants one particular data class has to know and retype something like 10533.

Retyping is risky because of how the method fails. An ID without a case leaves size at its starting value of -1, which is a legitimate answer for an unlisted ID. A transposed digit therefore looks the same as a data class that has no fixed length. Worse, a typo can land on a neighbouring ID that does exist: 10528 and 10529 are both listed, as are 24896, 24897 and 24898, and the caller then gets a plausible length for the wrong thing. A misspelt constant name, by contrast, does not compile.

So I want one public constant per listed ID, and the switch written in terms of those constants. For the naming I take the rule the code already implies: every case selects a differently named length, so the ID can carry that same name with ID_ in front. ID 10529 selects GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE_RUN_WALK and becomes ID_GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE_RUN_WALK. Some of these are long, and ID_USER_ID_SETTING reads a little oddly, but a mechanical rule means nobody has to guess a name and I do not have to interpret what an ID stands for beyond what the class already says.

I consider replacing the switch with a table of ID and length pairs. That would shorten the method, but it trades something valuable away. Java rejects duplicate case labels, so a repeated ID is a compile error today, whereas a table would accept it silently and return whichever entry the search meets first. A table also leaves the numbers unnamed unless I add the constants anyway. The switch is not the problem; the literals in it are.

An enum is the other obvious candidate, and it would bundle ID and length together. But get takes an int, and the existing caller passes an int, so an enum would need a conversion in front of it and a second way of saying unknown. It would also leave the public length constants duplicated or forwarding. Plain int constants fit the style of the class and ask nothing of existing code.

The language places one condition on this: a case label must be a constant expression. A static final int initialised with an integer literal qualifies, so each label can be a simple name. Such constants are inlined at compile time, which means the switch still branches on the same numbers, there is no extra work at run time, and static initialisation order does not come into it. The duplicate check also keeps working through the names: if two ID constants used as labels are given the same value, the class does not compile.

As for position, I put the ID constants right after the group of lengths they belong to instead of collecting all forty in one block. Someone adding a new length then sees the IDs directly beneath it and is reminded that the two belong together. The alternative of alternating length and ID line by line would break up runs that are currently easy to compare, such as the common measurement lengths, where one aliases another and a third subtracts 3 from it.

The two negative IDs deserve care. -2147462896 and -2147462889 are valid int literals and are matched as ordinary values, so their constants keep exactly that decimal form. Rewriting them in hexadecimal might look tidier, but it would make the equivalence harder to check by eye and bring no benefit here. For the same reason the other IDs stay in decimal, which lets me find each one by searching for the number that existing comments mention.

GPS_MEASUREMENT_META and GPS_MEASUREMENT_META_V3 are lengths of 36 that no case selects. They get no ID name. I have no number for them here, and inventing one would change what get returns for that number. In the other direction, the comment on the default branch mentions 20768 as an ID that is deliberately not listed, so it gets no constant either. The rule is that a name exists precisely when a case exists.

Two inputs show that results do not move. For 10529 the present code matches case 10529 and assigns the run-walk length, which aliases GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE and is 8. With the named label the same number matches and the answer is again 8; the only difference is that a caller can write the ID by name. For 20768 no label matches before or after, size is left at -1, and the caller sees the unknown value as it does now.

The real danger in this work is a slip while pairing names and numbers. If I gave ID_GPS_SYSTEM_SETTING the value 10241 and ID_GPS_SYSTEM_SETTING_NO_VIBE_AND_INV the value 10240, the class would compile and get would still answer correctly for both, because the two lengths are equal at 14 bytes. The activity log summary and its light form, both 16 * 8, have the same trap. I therefore keep the order of the cases unchanged and check each constant against the literal it replaces.

That also decides what a test should pin down. Checking get through the new names is not enough, since a swap between equal lengths passes unnoticed. The test should assert the literal value of each ID constant, for instance that ID_SLEEP_SUMMARY is 24880, and separately that get with the raw number returns the expected length, 64 in that case. One more assertion that 20768 gives UNKNOWN guards the default path.

Finally, the comment at the top of the source speaks of "the constants" as if they were all lengths, which stops being true once IDs sit among them, so it has to distinguish the two kinds and state the naming rule. Existing public names, their values and the signature of get are untouched, so current callers compile and behave as before. The data classes that pass these numbers to their superclass constructors could probably adopt the names later, but that is a separate step and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric data class ID to the fixed byte length of its payload, and returns -1 when the ID
- * is not listed. The constants hold the lengths, some built from others, and get is a single
- * switch that picks one of them for each ID. Several IDs share a length. Some IDs match those the
+ * is not listed. The plain constants hold the lengths, some built from others, and the constants
+ * starting with ID_ hold the IDs, each named after the length it selects. get is a single switch
+ * that picks one length for each ID. Several IDs share a length. Some IDs match those the
  * data classes pass to their superclass constructors: get(4608) gives the 16-byte length whose
  * first 5 bytes WCFirmwareInformation parses.
  */
@@ -29,6 +30,18 @@
 	public static final int PRODUCT_INFORMATION = 64;
 	/** イベント通知用データサイズ */
 	public static final int EVENT_NOTIFICATION_SETTING = 4 * 5;
+
+	/**
+	 * Data class IDs of the lengths above. An ID constant is always named ID_ plus the name of the
+	 * length that get returns for it, here and in the groups below.
+	 */
+	public static final int ID_USER_ID_SETTING = 4624;
+	public static final int ID_TIME_SETTING_AUTO_CORRECTION = 8209;
+	public static final int ID_FIRMWARE_INFORMATION = 4608;
+	public static final int ID_HARDWARE_INFORMATION = 4864;
+	public static final int ID_PRODUCT_INFORMATION = 4352;
+	public static final int ID_EVENT_NOTIFICATION_SETTING = 10272;
+
 	/** 目標データサイズ */
 	public static final int ACHIEVEMENT_TARGET = 8 * 4;
 	/** 目標データ(達成更新時刻付き)用データサイズ */
@@ -39,6 +52,16 @@
 	public static final int DISPLAY_SETTING = 8 * 5;
 	/** メイン画面表示設定用データサイズ */
 	public static final int MAIN_SCREEN_DISPLAY_SETTING = 12 * 5;
+
+	/**
+	 * Data class IDs of the achievement target and display lengths.
+	 */
+	public static final int ID_ACHIEVEMENT_TARGET = 24896;
+	public static final int ID_ACHIEVEMENT_TARGET_HAS_UPDATE_TIME = 24898;
+	public static final int ID_ACHIEVEMENT_TARGET_STEPS = 24897;
+	public static final int ID_DISPLAY_SETTING = 10245;
+	public static final int ID_MAIN_SCREEN_DISPLAY_SETTING = 10250;
+
 	/** アクティビティデータ用データサイズ */
 	public static final int ACTIVITY_DATA = 100 * 4;
 	/** 活動量データ用データサイズ */
@@ -49,6 +72,17 @@
 	public static final int ACTIVITY_LOG_SUMMARY_LIGHT = 16 * 8;
 	/** 睡眠サマリー用データサイズ*/
 	public static final int SLEEP_SUMMARY = 8 * 8;
+
+	/**
+	 * Data class IDs of the activity and sleep lengths. The two activity log summaries have equal
+	 * lengths but separate IDs.
+	 */
+	public static final int ID_ACTIVITY_DATA = 20992;
+	public static final int ID_ACTIVITY_BEHAVIOR_SETTING = 24592;
+	public static final int ID_ACTIVITY_LOG_SUMMARY = 24848;
+	public static final int ID_ACTIVITY_LOG_SUMMARY_LIGHT = 24849;
+	public static final int ID_SLEEP_SUMMARY = 24880;
+
 	/** GPSシステム設定 */
 	public static final int GPS_SYSTEM_SETTING = 7 * 2;
 	/**
@@ -60,6 +94,14 @@
 	 * other, so changing one leaves the other as it is.
 	 */
 	public static final int GPS_SYSTEM_SETTING_NO_VIBE_AND_INV = 7 * 2;
+
+	/**
+	 * Data class IDs of the three GPS system setting lengths.
+	 */
+	public static final int ID_GPS_SYSTEM_SETTING = 10240;
+	public static final int ID_GPS_SYSTEM_SETTING_HAS_ALARM_ZONE = 10242;
+	public static final int ID_GPS_SYSTEM_SETTING_NO_VIBE_AND_INV = 10241;
+
 	/** GPSユーザー設定 */
 	public static final int GPS_USER_SETTING = 23;
 	/**
@@ -82,6 +124,15 @@
 	 * 4 * 5 = 20 bytes, returned for ID 8480.
 	 */
 	public static final int GPS_PHYSICAL_FITNESS = 4 * 5;
+
+	/**
+	 * Data class IDs of the GPS user setting, profile and physical fitness lengths.
+	 */
+	public static final int ID_GPS_USER_SETTING = 9984;
+	public static final int ID_GPS_USER_SETTING_HAS_MAX_REST_HR = 9986;
+	public static final int ID_GPS_USER_SETTING_NO_HR = 9985;
+	public static final int ID_GPS_PROFILE_SETTING = 8464;
+	public static final int ID_GPS_PHYSICAL_FITNESS = 8480;
 	
 	/**
 	 * Each of these three activity-type lengths is 1 byte, for IDs 10512, 10513 and 10514.
@@ -96,6 +147,17 @@
 	 */
 	public static final int GPS_MEASUREMENT_SETTING_COMMON_THREE_SCREEN = GPS_MEASUREMENT_SETTING_COMMON;
 	public static final int GPS_MEASUREMENT_SETTING_COMMON_NO_SCREEN = GPS_MEASUREMENT_SETTING_COMMON - 3;
+
+	/**
+	 * Data class IDs of the activity type and common measurement setting lengths.
+	 */
+	public static final int ID_GPS_MEASUREMENT_ACTIVITY_TYPE = 10512;
+	public static final int ID_GPS_MEASUREMENT_ACTIVITY_TYPE_RUN_WALK = 10513;
+	public static final int ID_GPS_MEASUREMENT_ACTIVITY_TYPE_ADD_TREADMILL = 10514;
+	public static final int ID_GPS_MEASUREMENT_SETTING_COMMON = 10496;
+	public static final int ID_GPS_MEASUREMENT_SETTING_COMMON_THREE_SCREEN = 10497;
+	public static final int ID_GPS_MEASUREMENT_SETTING_COMMON_NO_SCREEN = 10498;
+
 	/**
 	 * The 8-byte length is shared by IDs 10528 and 10529 through the RUN_WALK alias; 10530 and
 	 * 10533 use the separate literals 38 and 60.
@@ -106,12 +168,29 @@
 	public static final int GPS_EX_MEASUREMENT_SETTING_BY_ACT_TYPE = 38;
 
 	/**
+	 * Data class IDs of the measurement setting lengths by activity type.
+	 */
+	public static final int ID_GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE = 10528;
+	public static final int ID_GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE_RUN_WALK = 10529;
+	public static final int ID_GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE_RUN_WALK_BIKE_TREADMILL = 10533;
+	public static final int ID_GPS_EX_MEASUREMENT_SETTING_BY_ACT_TYPE = 10530;
+
+	/**
 	 * Fixed lengths used as they stand: 1 byte each for IDs 10544 and 10560, and 2294 bytes for
 	 * 29184.
 	 */
 	public static final int GPS_HR_MONITOR_SETTING = 1;
 	public static final int GPS_HR_READY_CHECK = 1;
 	public static final int GPS_BB_DATA_SETTING = 2294;
+
+	/**
+	 * Data class IDs of the three lengths above. The two META lengths below have no ID here,
+	 * because get does not return them for any ID.
+	 */
+	public static final int ID_GPS_HR_MONITOR_SETTING = 10544;
+	public static final int ID_GPS_HR_READY_CHECK = 10560;
+	public static final int ID_GPS_BB_DATA_SETTING = 29184;
+
 	public static final int GPS_MEASUREMENT_META = 36;
 	public static final int GPS_MEASUREMENT_META_V3 = 36;
 	/**
@@ -124,6 +203,13 @@
 	 * 32 * 65 = 2080 bytes, returned for ID 28944.
 	 */
 	public static final int WAY_POINT_SETTING = 32 * 65;
+
+	/**
+	 * Data class IDs of the split and way point lengths. The split IDs are negative as int values.
+	 */
+	public static final int ID_GPS_MEASUREMENT_SPLIT_V1 = -2147462896;
+	public static final int ID_GPS_MEASUREMENT_SPLIT_V3 = -2147462889;
+	public static final int ID_WAY_POINT_SETTING = 28944;
 
 	/** データクラスIDに対応するデータサイズを取得（該当なしはUNKNOWN） */
 	public static int get(int dataClassID) {
@@ -135,124 +221,124 @@
 		// most one case since Java rejects duplicate case labels.
 		switch (dataClassID) {
 		// Negative IDs are matched as plain int values like the others.
-		case -2147462896:
+		case ID_GPS_MEASUREMENT_SPLIT_V1:
 			size = GPS_MEASUREMENT_SPLIT_V1;
 			break;
-		case -2147462889:
+		case ID_GPS_MEASUREMENT_SPLIT_V3:
 			size = GPS_MEASUREMENT_SPLIT_V3;
 			break;
-		case 4352:
+		case ID_PRODUCT_INFORMATION:
 			size = PRODUCT_INFORMATION;
 			break;
-		case 4608:
+		case ID_FIRMWARE_INFORMATION:
 			size = FIRMWARE_INFORMATION;
 			break;
-		case 4624:
+		case ID_USER_ID_SETTING:
 			size = USER_ID_SETTING;
 			break;
-		case 4864:
+		case ID_HARDWARE_INFORMATION:
 			size = HARDWARE_INFORMATION;
 			break;
-		case 8209:
+		case ID_TIME_SETTING_AUTO_CORRECTION:
 			size = TIME_SETTING_AUTO_CORRECTION;
 			break;
-		case 8480:
+		case ID_GPS_PHYSICAL_FITNESS:
 			size = GPS_PHYSICAL_FITNESS;
 			break;
-		case 10272:
+		case ID_EVENT_NOTIFICATION_SETTING:
 			size = EVENT_NOTIFICATION_SETTING;
 			break;
-		case 10498:
+		case ID_GPS_MEASUREMENT_SETTING_COMMON_NO_SCREEN:
 			size = GPS_MEASUREMENT_SETTING_COMMON_NO_SCREEN;
 			break;
-		case 24592:
+		case ID_ACTIVITY_BEHAVIOR_SETTING:
 			size = ACTIVITY_BEHAVIOR_SETTING;
 			break;
-		case 8464:
+		case ID_GPS_PROFILE_SETTING:
 			size = GPS_PROFILE_SETTING;
 			break;
-		case 9984:
+		case ID_GPS_USER_SETTING:
 			size = GPS_USER_SETTING;
 			break;
-		case 9985:
+		case ID_GPS_USER_SETTING_NO_HR:
 			size = GPS_USER_SETTING_NO_HR;
 			break;
-		case 9986:
+		case ID_GPS_USER_SETTING_HAS_MAX_REST_HR:
 			size = GPS_USER_SETTING_HAS_MAX_REST_HR;
 			break;
-		case 10240:
+		case ID_GPS_SYSTEM_SETTING:
 			size = GPS_SYSTEM_SETTING;
 			break;
-		case 10241:
+		case ID_GPS_SYSTEM_SETTING_NO_VIBE_AND_INV:
 			size = GPS_SYSTEM_SETTING_NO_VIBE_AND_INV;
 			break;
-		case 10242:
+		case ID_GPS_SYSTEM_SETTING_HAS_ALARM_ZONE:
 			size = GPS_SYSTEM_SETTING_HAS_ALARM_ZONE;
 			break;
-		case 10245:
+		case ID_DISPLAY_SETTING:
 			size = DISPLAY_SETTING;
 			break;
-		case 10250:
+		case ID_MAIN_SCREEN_DISPLAY_SETTING:
 			size = MAIN_SCREEN_DISPLAY_SETTING;
 			break;
-		case 10496:
+		case ID_GPS_MEASUREMENT_SETTING_COMMON:
 			size = GPS_MEASUREMENT_SETTING_COMMON;
 			break;
-		case 10497:
+		case ID_GPS_MEASUREMENT_SETTING_COMMON_THREE_SCREEN:
 			size = GPS_MEASUREMENT_SETTING_COMMON_THREE_SCREEN;
 			break;
-		case 10512:
+		case ID_GPS_MEASUREMENT_ACTIVITY_TYPE:
 			size = GPS_MEASUREMENT_ACTIVITY_TYPE;
 			break;
-		case 10513:
+		case ID_GPS_MEASUREMENT_ACTIVITY_TYPE_RUN_WALK:
 			size = GPS_MEASUREMENT_ACTIVITY_TYPE_RUN_WALK;
 			break;
-		case 10514:
+		case ID_GPS_MEASUREMENT_ACTIVITY_TYPE_ADD_TREADMILL:
 			size = GPS_MEASUREMENT_ACTIVITY_TYPE_ADD_TREADMILL;
 			break;
-		case 10528:
+		case ID_GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE:
 			size = GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE;
 			break;
-		case 10529:
+		case ID_GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE_RUN_WALK:
 			size = GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE_RUN_WALK;
 			break;
-		case 10530:
+		case ID_GPS_EX_MEASUREMENT_SETTING_BY_ACT_TYPE:
 			size = GPS_EX_MEASUREMENT_SETTING_BY_ACT_TYPE;
 			break;
-		case 10533:
+		case ID_GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE_RUN_WALK_BIKE_TREADMILL:
 			size = GPS_MEASUREMENT_SETTING_BY_ACTIVITY_TYPE_RUN_WALK_BIKE_TREADMILL;
 			break;
-		case 10544:
+		case ID_GPS_HR_MONITOR_SETTING:
 			size = GPS_HR_MONITOR_SETTING;
 			break;
-		case 10560:
+		case ID_GPS_HR_READY_CHECK:
 			size = GPS_HR_READY_CHECK;
 			break;
-		case 20992:
+		case ID_ACTIVITY_DATA:
 			size = ACTIVITY_DATA;
 			break;
-		case 24848:
+		case ID_ACTIVITY_LOG_SUMMARY:
 			size = ACTIVITY_LOG_SUMMARY;
 			break;
-		case 24849:
+		case ID_ACTIVITY_LOG_SUMMARY_LIGHT:
 			size = ACTIVITY_LOG_SUMMARY_LIGHT;
 			break;
-		case 24880:
+		case ID_SLEEP_SUMMARY:
 			size = SLEEP_SUMMARY;
 			break;
-		case 24896:
+		case ID_ACHIEVEMENT_TARGET:
 			size = ACHIEVEMENT_TARGET;
 			break;
-		case 24897:
+		case ID_ACHIEVEMENT_TARGET_STEPS:
 			size = ACHIEVEMENT_TARGET_STEPS;
 			break;
-		case 24898:
+		case ID_ACHIEVEMENT_TARGET_HAS_UPDATE_TIME:
 			size = ACHIEVEMENT_TARGET_HAS_UPDATE_TIME;
 			break;
-		case 28944:
+		case ID_WAY_POINT_SETTING:
 			size = WAY_POINT_SETTING;
 			break;
-		case 29184:
+		case ID_GPS_BB_DATA_SETTING:
 			size = GPS_BB_DATA_SETTING;
 			break;
 		// Unlisted IDs leave size at -1; for example, 20768, which WCRecoveryTime passes to its
